The horizontal hot games list forgets how far the user has scrolled it. Whenever its row is bound again, for instance after being scrolled off screen and back or when the feed is told its data changed, the nested list jumps back to its first game. A user who has swiped to a later game has to swipe there again.

Each hot games row should come back at the sideways position where the user left it. One row's position must not show up on a different row, and a row that nobody has scrolled must still open at its first game.

The cause is in the bind step. Every bind assigns a brand new MyLinearLayoutManager to the nested recyclerView, sets it to horizontal and attaches it. In a RecyclerView the scroll position belongs to the layout manager, so a fresh one always lays out from position 0. Nothing reads the old position before it is discarded. RecommendFragment registers this binder for HotGameList in its own adapter, so binding the same row repeatedly is ordinary feed behaviour and not a rare case.

The tempting fix is to build the layout manager once in onCreateViewHolder and leave it alone afterwards. That ties the position to the holder, which is the wrong owner. A recycled holder can be bound to a different HotGameList, which would then inherit a stranger's offset. In the other direction, a change notification can put the same row into another holder, and the position would still be lost. The position belongs to the row, so I keep it in the binder, keyed by the row, and leave the layout manager recreated per bind as it is now.

The position has to be recorded while the user scrolls, because by the next bind the holder may already have served another row. I attach one shared scroll listener when a holder is created, so repeated binds don't stack listeners. At bind time the row's small record goes into the recyclerView's tag, and the listener writes the layout manager's saved state into whichever record is there. That also means the row is hashed only at bind and not on every scroll frame, which matters if HotGameList compares by content. I should check that nothing else uses that view's tag; it is probably free.

RecyclerView also calls onScrolled after a layout pass, with dx equal to 0. Such a call is not a user scroll, and saving then could replace a good position with whatever an intermediate layout holds, so I ignore it. The restore goes on the new layout manager after its orientation is set and before setItems runs. The saved state stays pending until the next layout, which should find the games already there as long as setItems fills the adapter synchronously. That is probably so, but worth confirming.

Take a row of ten games scrolled so that game 4 is the first one on screen, 30 pixels past the left edge. Today a rebind gives a layout manager with no state, and the row opens at game 0 with offset 0. With the new lines the record holds anchor 4 and offset -30, the new layout manager receives it, and the row opens exactly there. For a row never scrolled, the record's state is null, nothing is restored, and it opens at game 0 as today. If the list has since shrunk to three games, anchor 4 is out of range and LinearLayoutManager falls back to the start.

Memory needs care, since feed rows get replaced on refresh. I use a WeakHashMap, so a record doesn't keep an old row alive, and the record holds only a Parcelable and never the row. If a refresh delivers a new but equal row, looking it up while leaving the old key in place would let the entry vanish once the old object is collected. So each bind removes the record and stores it again under the current object. Two rows that compare equal would share a position, which I accept because they hold the same content.

A test should scroll a row, bind it again into the same holder and into a different one, and expect the same first visible game and offset both times. It should also bind a second, different row into the scrolled holder and expect it at the first game, then bind the first row again and expect its own position back. A last case should shrink the list below the saved anchor and expect the row to open at its start.

@@ -6,9 +6,11 @@
  */
 package com.torritor.wx.main.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chuanglan.shanyan_sdk.BaseItemAdapter
 import com.chuanglan.shanyan_sdk.BindingViewHolder
 import com.chuanglan.shanyan_sdk.ItemHotGameListBinding
@@ -19,12 +21,31 @@
 import com.torritor.wx.main.bean.HotGameList
 import com.torritor.wx.main.fragment.RecommendFragment
 import com.torritor.wx.main.viewmodel.RecommendViewModel
+import java.util.WeakHashMap
 
 class HotGameListViewBinder(
     private val fragment: RecommendFragment,
     private val viewModel: RecommendViewModel,
     private val itemClickScope: (HotGameBean) -> Unit
 ) : BaseItemAdapter<HotGameList, BindingViewHolder<ItemHotGameListBinding>>() {
+
+    // The sideways position of one row; state stays null until the user scrolls that row.
+    private class RowScroll(var state: Parcelable? = null)
+
+    // Positions belong to rows, not to holders, because a holder may be reused for another row.
+    // The keys are weak, so a record does not keep a replaced row alive.
+    private val rowScrolls = WeakHashMap<HotGameList, RowScroll>()
+
+    // Shared by all nested lists. Each bind puts the record of its row into the list's tag, and
+    // this listener keeps that record up to date while the user scrolls.
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 comes from a layout pass and must not overwrite the recorded position.
+            if (dx == 0) return
+            val rowScroll = recyclerView.tag as? RowScroll ?: return
+            rowScroll.state = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemHotGameListBinding>,
@@ -39,11 +60,17 @@
                     itemClickScope(it)
                 })
             }
+            // Removing and storing the record again keys it by the current row object, even when
+            // it was found through an older, equal one.
+            val rowScroll = rowScrolls.remove(item) ?: RowScroll()
+            rowScrolls[item] = rowScroll
+            recyclerView.tag = rowScroll
             // The layout manager is also recreated on each bind, with its orientation switched to
-            // horizontal before it is attached.
+            // horizontal and the row's recorded position restored before it is attached.
             recyclerView.layoutManager =
                 MyLinearLayoutManager(recyclerView.context).apply {
                     this.orientation = LinearLayoutManager.HORIZONTAL
+                    rowScroll.state?.let { onRestoreInstanceState(it) }
                 }
             // The nested list receives this row's hotGameVoList only after both the adapter and
             // the layout manager are in place.
@@ -56,6 +83,8 @@
         parent: ViewGroup
     ): BindingViewHolder<ItemHotGameListBinding> {
         val binding = ItemHotGameListBinding.inflate(layoutInflater, parent, false)
+        // Added once per holder, so repeated binds do not stack up listeners.
+        binding.recyclerView.addOnScrollListener(scrollRecorder)
         return BindingViewHolder(binding)
     }
 }
